Pressing cancel in the progress screen ends up in cancelAll, which empties the waiting queue and marks the tasks as failed. The file the worker is already downloading is left alone. It keeps reading from the peer until the end, is scanned into the media store and reported as 100%, even though the user asked to stop. A folder transfer even goes on to fetch every remaining file. Cancelling should stop the transfer in progress, report it as failed, and leave no half-written file behind. Files of a folder that finished before the cancel can stay.

Today cancelAll only touches two collections. It walks waitingList and runningTasks, sets priority 3 on each entry, saves it through onTaskEnded and clears both. Nothing in it reaches the download that DownloadThread is running at that moment. That download lives entirely in the locals of downloadFromUrl or downloadFolder: the connection, the two streams and the output file. Neither read loop looks at any shared state, so they run until the peer's body ends.

There is a worse detail. cancelAll returns immediately when waitingList and runningTasks are both empty. The worker probably takes its current item out of waitingList before downloading it. If so, a single large download with nothing else queued is exactly the case where cancelAll does nothing at all. Any signal to the worker must therefore be raised before that early return.

I need a way for cancelAll to tell the worker "whatever you started before now, stop". The manager holds no reference to the worker thread, and interrupting it would not unblock a socket read anyway. The connection is a local, so cancelAll cannot close it either.

A plain boolean flag would also cause trouble. Someone has to clear it. If the worker clears it when it notices, a cancel that lands between two downloads stays set and kills the next download, which the user enqueued after cancelling. If the flag is cleared at the start of each download, a cancel can be lost in the gap.

So I use a counter, cancelGeneration. cancelAll increments it under its lock, as the first statement. Each download takes a snapshot of it as it begins. A download aborts once the live value differs from its snapshot. Nobody ever resets anything. A download started after the cancel has the new value as its snapshot and runs normally. Only cancelAll writes the counter, and it does so inside a synchronized method. The worker reads it without any lock, so the field is volatile. Wrap-around after overflow does not matter, because the test is inequality.

In downloadFromUrl the check sits at the top of the read loop, right after each read returns. On a mismatch the method closes both streams with closeStreams, nulls them so the finally does not close them again, deletes the partial output and returns -1. Closing before deleting is deliberate. With the storage flag set, the output is written through a DocumentFile and the content resolver, and deleting a document whose stream is still open is not something I want to rely on.

This deletion is also why the DocumentFile returned by FileUtils2.getDocumentFile must outlive the small if block it is created in today. I hoist it into a local, document, declared next to File output and starting as null. A new helper, discardPartialFile, deletes through the document when there is one and through the File otherwise. Like closeStreams and scanMediaFile, it only logs a failure and never changes the result.

Returning -1 rather than a new code is on purpose. DownloadThread consumes these results, and it probably treats negative values as failures. A fresh code might fall through whatever branches it has. -1 also matches what cancelAll does to the other tasks: they end with priority 3, which means failed. The early return skips everything after the loop: the MD5 string into item.status, scanMediaFile, the doc broadcast, and setting rating to 100 with a final notifyRemoved. A cancelled file is therefore neither reported as complete nor handed to the media scanner. The rating and lastModified values keep their last sampled values. The finally block still disconnects the connection.

downloadFolder needs the check in two spots. It takes its snapshot at entry. At the top of each iteration of the per-file loop it returns -1 if a cancel has happened, so no further file is requested from the peer. Inside its read loop it does the same close, delete and return as downloadFromUrl, again with the DocumentFile kept in a document local rather than the block-scoped file.

Files that completed before the cancel stay where they are. Deleting them would need a record of every file written, and the task only asks that no half-written file remain. The finally there also runs on the early return: closeStreams receives two nulls and the connection is disconnected.

Two comments become false and have to be mended. The downloadFromUrl javadoc lists when -1 is returned, and it must now name the cancel and the deletion. The header comment of downloadFolder says -1 and -2 come only from the checks before the loop. That is no longer true for -1. The cancelAll javadoc also gains a sentence about the download in progress.

Take a 10 MB file with cancelAll called after about 3 MB. Today the loop reads the remaining 7 MB and leaves status at 1. It stores the digest, scans the file, sets rating to 100 and returns 1. With the change, cancelGeneration goes from 0 to 1 while the snapshot is still 0. The next read that returns sees the mismatch. The streams are closed, the 3 MB file is deleted and -1 comes back; the up to 4096 bytes from that last read are simply dropped.

Take a folder of five files cancelled during the third. Today all five are fetched and 1 is returned. Afterwards the third file's partial copy is removed, the first two remain on disk, and the method returns -1 without requesting files four and five.

Some edge cases are left. The check only runs when a read returns, so a read blocked on a silent peer still waits up to the 30000 ms read timeout before the cancel takes effect. The snapshot is taken when the download method starts. A cancel that arrives after the worker has picked the item but before it calls downloadFromUrl or downloadFolder is not seen, but that window is a few statements long. A cancel during the connect or header phase is noticed at the first read. A write failure still breaks out of the loop as before and goes through the usual post-loop steps, because the cancel path is separate from it.

A test should pin down several things. A cancel in the middle of a body makes downloadFromUrl return -1 and leaves no file at the destination path. A download enqueued after cancelAll completes normally and returns 1, which shows the counter does not poison later work. cancelAll with both collections empty still stops an active download. For a folder, a cancel between files keeps the finished files and fetches nothing more.

@@ -316,9 +316,10 @@
 
 	/**
 	 * Returns 1 when the whole body was written. It returns -1 on a URL, connection, header, write
-	 * or I/O failure, -2 when storage lacks room for Content-Length bytes, and -3 when the output
-	 * cannot be opened as a document or is not writable. item.thumbnail must hold the destination
-	 * path.
+	 * or I/O failure, or when cancelAll runs while the body is being read, in which case the
+	 * partly written file is deleted. It returns -2 when storage lacks room for Content-Length
+	 * bytes, and -3 when the output cannot be opened as a document or is not writable.
+	 * item.thumbnail must hold the destination path.
 	 */
 	int downloadFromUrl(FileEntry item,String urlStr)
 	{
@@ -326,6 +327,8 @@
 		OutputStream os = null;
 		HttpURLConnection conn = null;
 		String thumbnail = item.thumbnail;
+		// Any cancelAll after this point moves cancelGeneration away from this value.
+		final int generation = cancelGeneration;
 		if (TextUtils.isEmpty(thumbnail))
 		{
 			return -1;
@@ -410,6 +413,8 @@
     		  else
     		  {
     			  File output;
+    			  // kept so a cancelled download can delete its partial file the same way it was opened
+    			  android.support.v4.provider.DocumentFile document = null;
     			  try {
     				  // With the storage flag set, the exact path is written through a
     				  // DocumentFile and the content resolver. Otherwise
@@ -417,9 +422,9 @@
     				  // it.
     				  if (AppPrefs.isStorageFlag(context)) {
     					  output = new File(thumbnail);
-    					  final android.support.v4.provider.DocumentFile file   = FileUtils2.getDocumentFile(output, output.isDirectory(), true);
-						  if (file != null) {
-							  os =  context.getContentResolver().openOutputStream(file.getUri());
+    					  document = FileUtils2.getDocumentFile(output, output.isDirectory(), true);
+						  if (document != null) {
+							  os =  context.getContentResolver().openOutputStream(document.getUri());
 						  } else {
 							  return -3;
 						  }
@@ -457,6 +462,16 @@
                   long completed   = 0;
                   status = 1;
                   while ((readed = is.read(buffer)) != -1) {
+                	  // cancelAll ran after this download began: stop reading, close both streams
+                	  // and remove the partial file instead of finishing it.
+                	  if (generation != cancelGeneration) {
+                		  Logger.info(TAG, "download cancelled after " + total + " of " + fileSize + " bytes");
+                		  closeStreams(os, is);
+                		  os = null;
+                		  is = null;
+                		  discardPartialFile(output, document);
+                		  return -1;
+                	  }
                 	  md5.update(buffer, 0, readed);		
                 	  try {
                 		  os.write(buffer, 0, readed);
@@ -551,9 +566,13 @@
 	    // Fetches each file listed in item.description, a JSON object with keys contain_file_0
 	    // onward. Each file is read from packageName plus the entry on the peer and written to
 	    // thumbnail plus the entry locally. A failure on one file skips to the next, but -3 aborts
-	    // the whole folder. -1 and -2 come only from the checks before the loop; otherwise 1 is
+	    // the whole folder. -2 comes only from the check before the loop; -1 comes from the checks
+	    // before the loop or from cancelAll, which stops the folder between or during files and
+	    // deletes the file being written while files already finished stay. Otherwise 1 is
 	    // returned even if some files were skipped. Progress is summed over all files against
 	    // createTime.
+	    // Any cancelAll after this point moves cancelGeneration away from this value.
+	    final int generation = cancelGeneration;
 	    String mTargetDir = item.packageName;
 	    String host       = item.name;
 	    String thumbnail  = item.thumbnail;
@@ -591,6 +610,11 @@
 		// Keys are tried by index up to the object's key count, so with entries 0, 1 and 3 the
 		// loop checks 0 to 2, skips 2 and never reaches 3.
 		for (int i = 0; i < jsonCn.length(); i++) {
+			// After a cancel no further file is requested from the peer.
+			if (generation != cancelGeneration) {
+				Logger.info(TAG, "folder download cancelled after " + total + " bytes");
+				return -1;
+			}
 			try {
 				target = jsonCn.getString("contain_file_" + i);
 			} catch (Exception e) {
@@ -675,12 +699,13 @@
 			try
 			{
 			File output;
+			android.support.v4.provider.DocumentFile document = null;
 			try {
 				if (AppPrefs.isStorageFlag(context)) {
 					output      = new File(thumbnail + target);
-					final android.support.v4.provider.DocumentFile file   = FileUtils2.getDocumentFile(output, output.isDirectory(), true);
-					if (file != null) {
-						os =  context.getContentResolver().openOutputStream(file.getUri());
+					document = FileUtils2.getDocumentFile(output, output.isDirectory(), true);
+					if (document != null) {
+						os =  context.getContentResolver().openOutputStream(document.getUri());
 					} else {
 						// -3 returns from the whole folder, not just this file; the finally still
 						// closes this file's connection.
@@ -710,6 +735,15 @@
 				int speed = 0;
 				int cur   = 0;
 				while ((readed = is.read(buffer)) != -1) {
+	                // cancelAll ran during this file: drop it and stop the whole folder.
+	                if (generation != cancelGeneration) {
+	                    Logger.info(TAG, "folder download cancelled during " + target);
+	                    closeStreams(os, is);
+	                    os = null;
+	                    is = null;
+	                    discardPartialFile(output, document);
+	                    return -1;
+	                }
 	                try {
 	                    os.write(buffer, 0, readed);
 	                    cur += readed;
@@ -800,6 +834,19 @@
 		}
 	}
 
+	/* delete the partly written file of a cancelled download, through the document when one
+	 * was used to open it
+	 */
+	private void discardPartialFile(final File output, final android.support.v4.provider.DocumentFile document) {
+		// Like closeStreams, a failure is only logged and never changes the result.
+		try {
+			boolean deleted = document != null ? document.delete() : output.delete();
+			Logger.info(TAG, "partial file " + output + " deleted " + deleted);
+		} catch (Exception ex) {
+			Logger.error(TAG, "@history delete partial file failure :" + ex);
+		}
+	}
+
 	/*close the inputstream and outputsteram
      */
 	private void closeStreams(final OutputStream os, final InputStream is) {
@@ -873,11 +920,21 @@
 
 	
 	/**
+	 * Raised by cancelAll and compared by running downloads against the value they saw when they
+	 * began; volatile because the worker thread reads it without this object's lock.
+	 */
+	volatile int cancelGeneration = 0;
+
+	/**
 	 * Fails every waiting and running task with priority 3 and saves it; only running tasks get an
 	 * end time in speed. Both collections are emptied, so later updateProgress calls for those ids
-	 * find nothing.
+	 * find nothing. A download the worker is reading at that moment stops once its next read
+	 * returns, gives -1 and has its partial file deleted.
 	 */
 	public synchronized void cancelAll() {
+		// Raised before the early return, since the download in progress is usually in neither
+		// collection.
+		cancelGeneration = cancelGeneration + 1;
 		if (waitingList.size() == 0 && runningTasks.size() == 0) {
 			return;
 		}
